TeamForgeRepoCategory is harder to read than its job warrants. The constructor interleaves three separate concerns: reading the keep-rights flag through a one-line helper, building the cluster map, and reading the name. The cluster lookup goes through an untyped commons-collections helper, so it needs a cast and pulls in a second collections library alongside Guava for one call. I would like the class simplified so the constructor reads as plain field assignments and the lookup is type-safe without a cast. Every lookup, including unknown and unset cluster names, must return exactly what it returns today.

Today the constructor does three things in one body. It sets `keepRightsAddedInGerrit` through `getKeepGerritRights`, a private method whose only content is `Boolean.valueOf(category.getKeepRightsAddedInGerrit())`. It then creates an `ImmutableMap.Builder` inline and makes five `putAccessRightsGroup` calls, each passing the builder. Finally it assigns `name`. The map-building block is the bulk of the constructor, and the two comments about duplicate keys and the zero-to-five entry count sit in the middle of field initialisation, away from the one place they describe.

The lookup in `getPermissionMapping` calls `MapUtils.getObject(mappings, clusterName, TeamForgePermissionMapping.EMPTY)`. That helper works on raw objects, so its result has to be cast back to `TeamForgePermissionMapping`. It is also the only reason the class imports `org.apache.commons.collections.MapUtils`. The field is declared as a plain `Map` even though it always holds an `ImmutableMap`, so the declared type hides a guarantee the code relies on: no null values can be stored.

I want a typed lookup: read `mappings.get(clusterName)` into a local and return it if it is non-null, otherwise return `TeamForgePermissionMapping.EMPTY`. That is exactly what `MapUtils.getObject` does for a non-null map. This removes the cast and the commons-collections import. Once the field is typed as `ImmutableMap`, `java.util.Map` is no longer referenced either, so that import goes as well. Guava becomes the single collections dependency. I considered keeping the field as `Map` to stay minimal, but declaring it `ImmutableMap` documents that a null result can only mean "absent", which is what the ternary relies on.

For the constructor, I move the builder work into a private static `buildMappings(RepoCategory)` that returns the finished `ImmutableMap`. The comments about duplicate keys and the entry count move with it. `putAccessRightsGroup` keeps its name and body but becomes static, since it touches no instance state. `getKeepGerritRights` is inlined into its single assignment, because a named wrapper around `Boolean.valueOf` adds nothing. I keep the original order of the getter calls on `category`: the flag first, then the five group getters, then the name. The new body is three assignments in that same order.

I also looked at a more data-driven shape: a table from cluster name to a getter, looped over. The five calls read different getters with no shared pattern beyond the name constant, and a table of getters would be more ceremony than five explicit lines. The explicit calls stay, now grouped in one method whose only job is building the map.

The edge cases are in the lookup. A null `clusterName` works on both sides: `ImmutableMap.get(null)` returns null instead of throwing, so the new code returns `EMPTY`, just as `MapUtils.getObject` did. An unknown name such as "scm_foo" is absent from the map and returns `EMPTY` on both sides. The map can never be null, because it is assigned once from `builder.build()`. The flag expression is unchanged character for character, so whatever `getKeepRightsAddedInGerrit` returns converts the same way as before.

As an example, take a category whose `getScmAdmin()` returns a group and whose other four getters return null. Under the present code the builder gets one entry, and `getPermissionMapping("scm_admin")` yields the mapping wrapping that group. `getPermissionMapping("scm_view")` falls through to `EMPTY`, whose apply yields an empty set. The new code builds the same one-entry map in `buildMappings`, and the ternary returns the same two results. A category with all five getters null gives an empty map, and every name returns `EMPTY`.

No public signature changes: the constructor, `getName`, `keepRightsAddedInGerrit` and `getPermissionMapping` keep their shapes. Callers that build the object from a repo category and read its name, flag and mappings therefore keep compiling and behaving the same. The existing test already covers a set cluster and the flag. A useful addition would pin down that an unset cluster and a null name both return `TeamForgePermissionMapping.EMPTY`, since the lookup path is the part being reworked.

@@ -10,29 +10,14 @@
 import com.galroto.gerrit.accessrights.RepoCategory;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Map;
-
-import org.apache.commons.collections.MapUtils;
-
 public class TeamForgeRepoCategory {
   private final String name;
   private final boolean keepRightsAddedInGerrit;
-  private final Map<String, TeamForgePermissionMapping> mappings;
+  private final ImmutableMap<String, TeamForgePermissionMapping> mappings;
 
   public TeamForgeRepoCategory(RepoCategory category) {
-    keepRightsAddedInGerrit = getKeepGerritRights(category);
-
-    // ImmutableMap.Builder rejects duplicate keys on build; the five cluster constants all differ,
-    // so each is put at most once.
-    ImmutableMap.Builder<String, TeamForgePermissionMapping> builder = ImmutableMap.builder();
-    putAccessRightsGroup(builder, TeamForgePermissionMapping.SCM_ADMIN, category.getScmAdmin());
-    putAccessRightsGroup(builder, TeamForgePermissionMapping.SCM_COMMIT, category.getScmCommitView());
-    putAccessRightsGroup(builder, TeamForgePermissionMapping.SCM_DELETE, category.getScmDeleteView());
-    putAccessRightsGroup(builder, TeamForgePermissionMapping.SCM_NONE, category.getScmNone());
-    putAccessRightsGroup(builder, TeamForgePermissionMapping.SCM_VIEW, category.getScmViewOnly());
-    // Clusters whose group was null were skipped, so the map holds between zero and five entries.
-    mappings = builder.build();
-
+    keepRightsAddedInGerrit = Boolean.valueOf(category.getKeepRightsAddedInGerrit());
+    mappings = buildMappings(category);
     name = category.getName();
   }
 
@@ -52,15 +37,25 @@
   public TeamForgePermissionMapping getPermissionMapping(String clusterName) {
     // An unknown or unset name, e.g. "scm_foo", returns EMPTY, whose apply yields an empty set
     // because its group is null.
-    return (TeamForgePermissionMapping) MapUtils.getObject(mappings, clusterName, TeamForgePermissionMapping.EMPTY);
+    TeamForgePermissionMapping mapping = mappings.get(clusterName);
+    return mapping != null ? mapping : TeamForgePermissionMapping.EMPTY;
   }
 
-  private boolean getKeepGerritRights(RepoCategory category) {
-    return Boolean.valueOf(category.getKeepRightsAddedInGerrit());
+  private static ImmutableMap<String, TeamForgePermissionMapping> buildMappings(RepoCategory category) {
+    // ImmutableMap.Builder rejects duplicate keys on build; the five cluster constants all differ,
+    // so each is put at most once.
+    ImmutableMap.Builder<String, TeamForgePermissionMapping> builder = ImmutableMap.builder();
+    putAccessRightsGroup(builder, TeamForgePermissionMapping.SCM_ADMIN, category.getScmAdmin());
+    putAccessRightsGroup(builder, TeamForgePermissionMapping.SCM_COMMIT, category.getScmCommitView());
+    putAccessRightsGroup(builder, TeamForgePermissionMapping.SCM_DELETE, category.getScmDeleteView());
+    putAccessRightsGroup(builder, TeamForgePermissionMapping.SCM_NONE, category.getScmNone());
+    putAccessRightsGroup(builder, TeamForgePermissionMapping.SCM_VIEW, category.getScmViewOnly());
+    // Clusters whose group was null were skipped, so the map holds between zero and five entries.
+    return builder.build();
   }
 
-  private void putAccessRightsGroup(ImmutableMap.Builder<String, TeamForgePermissionMapping> builder, String clusterName,
-                                    AccessRightsGroup accessRightsGroup) {
+  private static void putAccessRightsGroup(ImmutableMap.Builder<String, TeamForgePermissionMapping> builder,
+                                           String clusterName, AccessRightsGroup accessRightsGroup) {
     if (accessRightsGroup == null) {
       return;
     }
